DnsStub reports the wrong dns type when a lookup returns entries of different types. The addresses of all entries are handed to OkHttp together, but only the type of the first entry is kept, and reportDnsResult sends it for whichever address the route uses. A connection to an address from a later entry is therefore credited to the wrong source, which makes the reports misleading. The reported type should be the type of the entry that supplied the route's address. Callers should also be able to ask for the type belonging to a given route. The existing getDnsType() answer and the addresses returned by lookup must stay as they are.

The core of the problem is a mismatch between what lookup returns and what it remembers. It walks over every entry of the HeyCenter result and joins all their addresses into addressList, so OkHttp may end up connecting to an address from any of them. The type, however, is a single Int, dnsType, and it is taken from result.firstOrNull(). The comment beside it says so openly: only the first entry sets the type, even if later entries have another one.

reportDnsResult then combines two facts that need not belong together. The ip comes from the route's own socket address, while the type comes from this.dnsType. When all entries share a type, this does no harm. When they differ, the report can pair the ip of one entry with the type of another, and nothing in the report reveals that.

Take a result with two entries: the first has dnsType 3 and address A, the second has dnsType 5 and address B. These numbers are only examples. Today lookup returns A and B and sets dnsType to 3. If the connection to A fails and OkHttp moves on to B, reportDnsResult for the route to B sends the ip of B with type 3. I want it to send 5 for B, and still 3 for A.

The information needed is already at hand inside the loop, because each address is added while its item is in scope. What is missing is somewhere to keep the association until the report. I therefore replace the dnsType field with a small private class, Resolution, which holds the type of the first entry and a map from InetAddress to type. Its typeOf function looks an address up in the map and falls back to the first entry's type.

I considered keeping dnsType and adding a map as a second field beside it. That would work, but the two would have to be reset together in updateRequest and reset, and replaced together in lookup, and forgetting one of them would leave a stale half. With one resolution reference, each of these places makes a single assignment. The default arguments of Resolution describe the local state, with the local type and an empty map, so Resolution() can serve as the starting value and as the reset value.

Another option is to return only the addresses of the first entry, so that a single type is always right. I reject it because it takes fallback addresses away from OkHttp merely to make the reporting simpler. The addresses and their order have to stay exactly as they are, so the loop still adds every address of every entry to addressList, duplicates included.

InetAddress is a suitable map key. Its equals compares the raw address and ignores the host name, so the address in the route's socket address matches the one that lookup returned, even if one of them carries a host name and the other does not. Comparing hostAddress strings would also be possible, but it adds a conversion and gains nothing here.

The same address can occur in two entries. Both occurrences are equal as keys, so the report cannot tell which one OkHttp used, and I need a fixed rule. I let the first entry win, because its copy comes earlier in the returned list and is normally tried first. For address A under type 3 and again under type 5, the stored type is 3. A plain assignment on each pass would store 5 instead, so the loop checks whether the key is already present before it writes.

Some routes have no entry in the map. An unresolved socket address has a null InetAddress, which reportDnsResult already handles by sending an empty ip. A route may also use an address that the last lookup did not return, for example when another host name was looked up in between. In both cases typeOf answers with the type of the first entry, which is what is reported today. Keeping the maps of several lookups would cover the second case better, but that map could grow without limit on a stub that is never updated, so I leave it at the last lookup.

The resets keep their present meaning. updateRequest puts the type back to local so that an earlier lookup does not carry into the next request, and the same now applies to the types of the individual addresses. If a request reuses a connection and triggers no lookup, its report therefore still says local, just as it does now. Were the map to survive updateRequest, such a request would report the type of an older lookup, which would be a change in behaviour that nobody asks for.

A null or empty result also behaves as before. It logs, returns an empty list and leaves the earlier state in place, which now means the whole resolution and not just one Int. If there are entries but all of their address lists are null, the returned list is empty, the map is empty and the type is still that of the first entry. The new resolution is assigned only after the loop has finished, so it never refers to a map that is still being filled.

getDnsType() without arguments keeps returning the type of the first entry, because other code probably calls it and expects that value. Besides it I add an overload that takes a Route and returns the type for the address of that route. reportDnsResult uses this overload itself, so a caller that asks about a route gets the same answer that the report carries. This is the only addition to the public surface.

The visible difference is confined to mixed results: the type passed to DnsReporter changes for routes that use an address from a later entry of another type. The url, ip, status, detail and message arguments are untouched. Whoever evaluates these reports will probably see some counts shift between types, and that shift is the correction. The header comment says that reportDnsResult sends the type of the first result, so it has to change too, as does the comment about dnsType keeping its earlier value.

A test should use a HeyCenter that returns the two entries described above and check that lookup yields A and B in that order, that getDnsType() gives 3, and that the reports for A and B carry 3 and 5. Further cases are a duplicate address, where the first entry's type must win, and an unresolved route, which must get the first entry's type and an empty ip. A last case calls updateRequest after the lookup and expects the local type for the route to B.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through HeyCenter when one is given, using the wrapped Dns for
  * local answers, and otherwise through the wrapped Dns alone. updateRequest sets the port, secure
- * flag and URL that lookup reads. lookup records the dns type of its first result, which
- * reportDnsResult then sends.
+ * flag and URL that lookup reads. lookup records the dns type of its first result and the type
+ * behind each address it returns. reportDnsResult sends the type that belongs to the address of
+ * the route.
  */
 package com.heytap.okhttp.extension
 
@@ -40,16 +41,35 @@
         }
     }
 
-    private var dnsType = DnsType.TYPE_LOCAL.value()
+    /**
+     * Dns types of one lookup: the type of its first entry and the type behind each address.
+     * The defaults describe the state before any lookup, where everything counts as local.
+     */
+    private class Resolution(
+        val dnsType: Int = DnsType.TYPE_LOCAL.value(),
+        private val typeByAddress: Map<InetAddress, Int> = emptyMap()
+    ) {
+
+        // InetAddress.equals ignores the host name, so the address of a route matches the one
+        // that lookup returned. A null or unknown address gets the type of the first entry.
+        fun typeOf(address: InetAddress?): Int {
+            if (address == null) {
+                return dnsType
+            }
+            return typeByAddress[address] ?: dnsType
+        }
+    }
+
+    private var resolution = Resolution()
     private var port = 80
     private var isSecureRequest = false
     private var requestUrl = ""
 
     fun updateRequest(port: Int, request: Request? = null) {
         this.port = port
-        // The type goes back to local on each update, so a type from an earlier lookup does not
-        // carry into the next request.
-        this.dnsType = DnsType.TYPE_LOCAL.value()
+        // The types go back to local on each update, so those of an earlier lookup do not carry
+        // into the next request.
+        this.resolution = Resolution()
         if (request != null) {
             requestUrl = request.url().toString()
             isSecureRequest = RequestUtil.isSecure(request)
@@ -57,14 +77,24 @@
     }
 
     fun reset() {
-        dnsType = DnsType.TYPE_LOCAL.value()
+        resolution = Resolution()
         port = 80
         isSecureRequest = false
         requestUrl = ""
     }
 
     fun getDnsType(): Int {
-        return dnsType
+        // The type of the first entry, whichever address is used in the end.
+        return resolution.dnsType
+    }
+
+    /**
+     * Dns type of the entry that supplied the address of [route]. Falls back to the type of the
+     * first entry when the last lookup did not return that address.
+     */
+    fun getDnsType(route: Route): Int {
+        // An unresolved socket address has no InetAddress, so it takes the fallback as well.
+        return resolution.typeOf(route.socketAddress().address)
     }
 
     fun getDns(): Dns {
@@ -80,7 +110,7 @@
         val socketAddress = route.socketAddress()
         // An unresolved socket address has no InetAddress, so the reported ip is an empty string.
         val ip = socketAddress.address?.hostAddress ?: ""
-        val dnsType = this.dnsType
+        val dnsType = getDnsType(route)
         heyCenter?.getComponent(DnsReporter::class.java)?.report(requestUrl, ip, dnsType, result.status(), result.detail(), UrlEncoder.encode(result.message()))
     }
 
@@ -102,24 +132,32 @@
                 }
             }
 
-            // A null or empty result returns an empty list rather than throwing, and dnsType keeps
-            // its earlier value.
+            // A null or empty result returns an empty list rather than throwing, and resolution
+            // keeps its earlier value.
             if (result.isNullOrEmpty()) {
                 center.logger.d(TAG, "hey dns lookup is empty")
                 return mutableListOf<InetAddress>()
-            } else {
-                // Only the first entry sets the type, even if later entries have another type.
-                dnsType = result.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
             }
 
             val addressList = mutableListOf<InetAddress>()
+            val typeByAddress = mutableMapOf<InetAddress, Int>()
             // Addresses from every entry are joined in order; an entry with a null list adds
             // nothing.
             for (item in result) {
                 item.inetAddressList?.forEach { inetAddress ->
                     addressList.add(inetAddress)
+                    // An address that occurs in several entries keeps the type of the earliest
+                    // one, whose copy also comes first in the returned list.
+                    if (inetAddress !in typeByAddress) {
+                        typeByAddress[inetAddress] = item.dnsType
+                    }
                 }
             }
+
+            // Assigned once the map is complete, so the first type and the types by address
+            // always come from the same lookup.
+            val firstType = result.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            resolution = Resolution(firstType, typeByAddress)
             return addressList
         }
 
